The app information screen shows only the version name, and there is no way to copy it. When a reader contacts support, they have to retype the version by hand. The build number, the Android release and the device model are not available on this screen at all.

The label should show the build number in parentheses after the version name. A long press on the label should copy a short support summary to the clipboard and briefly show what was copied. That summary holds the app name, version, build number, Android release and API level, and the device maker and model.

If the version cannot be read, the label keeps its placeholder and a long press does nothing. This also applies when the package reports no version name, which today leaves the label blank.

At the moment onCreate looks up the package with getPackageManager().getPackageInfo(getPackageName(), 0) and copies packageInfo.versionName into strVersionName. That value then goes into the appInfoVersion TextView with setText. If the lookup throws NameNotFoundException, the exception is swallowed and the label keeps the placeholder "x.x.xx". The label is only text. It has no listener, and nothing on the screen exposes the build number or any device details. For a screen whose job is to tell the user what they have installed, that is thin. Anyone asking for help still has to read the label and type it out, and the build number is what tells two builds with the same version name apart.

I want two things from one small feature. First, the label itself becomes more precise: the version name followed by the build number in parentheses. Second, a long press on that label copies a support summary to the clipboard. The summary is the version line plus the Android release, the API level, and the manufacturer and model. Those are the facts a maintainer asks for first, and they come from the platform's Build class with no extra permissions.

I considered putting the summary inside a dialog with a copy button, in the same style as showTutorialDialog. That would need new string resources for the title and the button, and it adds a screen the user must dismiss. A long press on the label adds no layout, no new strings and no extra step for people who never need it. It also leaves the existing buttons, the tutorial, FAQ, anniversary and agreement buttons, exactly where they are. The confirmation is a short Toast whose text is the copied summary itself. That tells the user precisely what landed on the clipboard without inventing a translatable message.

The summary is built once, inside the try block, right after the package lookup succeeds. I keep it in a new field, versionSummary, because the long-press listener and the copy method both need it after onCreate returns. Building it at the lookup means the PackageInfo is still in hand. It also means the field doubles as the flag for whether copying makes sense. If the lookup throws, versionSummary stays null and the label keeps "x.x.xx". Copying the placeholder would be worse than copying nothing, so no listener is attached in that case.

There is one more edge to decide. The version name in a PackageInfo can be null when the manifest declares none. Today that null goes straight into setText, and a TextView shows empty text for null, so the label ends up blank. With the build number appended, a null name would turn into the literal "null (45)", and the summary would carry the same noise. I treat a missing version name the same as a failed lookup: the placeholder stays, versionSummary stays null, and there is no long-press copy. This is a visible difference from today, since blank becomes "x.x.xx", so the task says so plainly. I also extend the existing comment above the placeholder so it no longer claims that only a failed lookup leaves it on screen.

For the build number I read packageInfo.versionCode. The newer long accessor only exists on recent API levels, and this class already relies on older calls such as getActionBar, so the int field fits the code around it. For the app name in the summary I use getApplicationInfo().loadLabel(getPackageManager()). That gives the label as the launcher shows it, in the current locale, which onCreate has already reapplied before inflating the layout. The Android line is "Android " plus Build.VERSION.RELEASE, then " (API " plus Build.VERSION.SDK_INT and a closing parenthesis. The last line is Build.MANUFACTURER and Build.MODEL separated by a space. Each item goes on its own line, so the summary pastes cleanly into a mail or a form.

The copy method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if versionSummary is null or the service comes back null, so a stray call cannot crash the screen. It then sets a plain-text ClipData with the summary and shows the Toast with Toast.LENGTH_SHORT. The listener returns true from onLongClick, so the long press is consumed and no further handling follows. Calling setOnLongClickListener also makes the TextView long-clickable, so the layout needs no change.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.os.Build and android.widget.Toast. All of these are platform classes. The import groups stay in the alphabetical order the file already uses.

Take a package with version name "3.2.1" and version code 45. Today the label reads "3.2.1" and a long press does nothing. After the change the label reads "3.2.1 (45)". A long press copies three lines: the app's label followed by " 3.2.1 (45)"; then "Android 13 (API 33)" on a device running that release; then the manufacturer and model separated by a space. The Toast shows the same three lines. If the lookup throws, both today and after the change the label reads "x.x.xx", and after the change a long press still does nothing because no listener is set.

Nothing else in onCreate moves. The theme and action-bar setup still run before super.onCreate and setContentView. The analytics event is logged as before. The tutorial, FAQ, anniversary and agreement buttons are wired exactly as they are now. setText still runs after all the button wiring, and the title-bar hiding at the end is untouched. The screen-lock handling in onResume and onPause, and the exit animation on back, the up arrow and the layout's back button, also stay as they are.

Callers are not affected. The shelf screen still starts this activity with a plain Intent and no extras. The existing test only checks the activity's class, which the change leaves alone. No public or package-visible name changes. The new field and the two new methods are private, and no stored preference or server-facing value is involved.

A test should pin down the label text "3.2.1 (45)" for a package with those values, and the placeholder "x.x.xx" when the lookup fails or the version name is null. It should also check that a long press puts the summary on the clipboard as plain text, with the version line first and the Android line containing the API level, and that the label has no long-click listener when versionSummary is null. Under a JVM test framework that shadows the clipboard, checking the primary clip's first item text against the built summary is enough.

One small risk remains. Build.MANUFACTURER and Build.MODEL are free-form strings from the device vendor and may repeat each other, for example a maker name that also begins the model. I leave them as reported rather than trying to de-duplicate. The summary is for a human reading a support request, and raw values are more useful there than cleaned-up guesses.

@@ -12,18 +12,23 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -36,6 +41,11 @@
      * run first.
      */
     private AppGlobal appGlobal;
+    /**
+     * Support text copied by a long press on the version label. Stays null when the package lookup
+     * fails or reports no version name, in which case the label is not wired for copying.
+     */
+    private String versionSummary;
 
     @Override
     public void onBackPressed() {
@@ -100,6 +110,49 @@
         startActivity(intent);
         // This screen stays in place while the agreement screen animates in over it.
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_state_nochange);
+    }
+
+    /**
+     * Builds the text placed on the clipboard: app label, version name and build number, then the
+     * Android release and API level, then the device maker and model, one item per line so it can
+     * be pasted into a support request.
+     */
+    private String buildVersionSummary(PackageInfo packageInfo) {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(getApplicationInfo().loadLabel(getPackageManager()));
+        summary.append(" ");
+        summary.append(packageInfo.versionName);
+        summary.append(" (");
+        summary.append(packageInfo.versionCode);
+        summary.append(")\n");
+        summary.append("Android ");
+        summary.append(Build.VERSION.RELEASE);
+        summary.append(" (API ");
+        summary.append(Build.VERSION.SDK_INT);
+        summary.append(")\n");
+        summary.append(Build.MANUFACTURER);
+        summary.append(" ");
+        summary.append(Build.MODEL);
+
+        return summary.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard;
+
+        if (versionSummary == null) {
+            return;
+        }
+
+        clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+        // The toast echoes the copied text itself, so the user sees exactly what was copied.
+        Toast.makeText(this, versionSummary, Toast.LENGTH_SHORT).show();
     }
 
     private void showTutorialDialog() {
@@ -177,12 +230,18 @@
 
         versionView = (TextView)findViewById(R.id.appInfoVersion);
 
-        // Remains on screen if the package lookup fails, because the exception is swallowed.
+        // Remains on screen if the package lookup fails, because the exception is swallowed, or if
+        // the package reports no version name. In both cases versionSummary stays null.
         String strVersionName = "x.x.xx";
 
+        versionSummary = null;
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            strVersionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                // The build number tells apart builds that share a version name.
+                strVersionName = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+                versionSummary = buildVersionSummary(packageInfo);
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -232,6 +291,16 @@
 
         versionView.setText(strVersionName);
 
+        // Long-pressing the version copies the support summary; the placeholder is never copied.
+        if (versionSummary != null) {
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
+        }
+
         // When the action bar is showing, the layout's title bar is removed so that only one title
         // appears.
         if (!appGlobal.prefs.hideActionBar) {
